The guild screen payload carries the joinable hunt ids, the active delivery ids and the locked delivery ids as plain string lists. Anything that wants to know whether one hunt can be joined, or whether one delivery is in progress, locked or free to take, has to search those lists itself. It also has to decide what a delivery that is both active and locked means. That rule belongs with the data, not scattered through screen code. The payload should answer these per-id questions itself, without changing what is sent over the network.

Today the record is a plain carrier. It has eleven components, including joinable, activeDeliveries and deliveryLocks, all typed as List<String>. The STREAM_CODEC writes each list as a VarInt count followed by the strings and reads them back in the same order. On the client the decoder builds these lists as fresh ArrayLists through readStrings, so a consumer gets ordinary mutable lists of ids and nothing else. The record defines no methods beyond the generated accessors and type().

The gap is in how those lists get used. To draw a delivery row, a consumer needs one of three states: the player is already working on it, it is locked, or it can be started. Getting that state means checking two lists and picking a precedence. The server can plausibly list an id in both activeDeliveries and deliveryLocks, for example when a lock appears after the delivery was taken. Each call site has to decide which list wins, and two call sites can decide differently. Joinable hunts have the same, simpler problem: a containment check on joinable repeated wherever a hunt button is drawn.

The payload is the natural home for this. It is the one type that holds all three lists together, and the header comment already presents it as the description of the player's guild state. I will give it a small nested enum, DeliveryStatus, with the values ACTIVE, LOCKED and AVAILABLE. An instance method deliveryStatus(String deliveryId) returns one of them. There is also a boolean isJoinable(String huntId). The enum gets a canStart() helper that is true only for AVAILABLE, because the question a button actually asks is usually whether it may start the delivery.

The code suggests another option: replace the string lists with richer component types, or add a status field that the server computes and sends. I reject both. Changing component types breaks every place that builds or reads the record. Adding a field changes the wire layout that the encoder and decoder share, and the header comment warns that these must stay in lockstep. The server side is part of that contract. Pure query methods over the existing components leave the codec, the constructor and the record shape exactly as they are, so the constructor call, the GuildScreen constructor and the codec registration all keep compiling and behaving the same.

I settle precedence explicitly: active beats locked. A delivery in progress should show as in progress even if a lock is also present, because showing it as locked would hide work the player has already started. The enum's doc comment and the method's doc comment both state this, so a reader can see the rule where it is applied. LOCKED applies only to ids in deliveryLocks that are not active. AVAILABLE is everything else. That includes ids that do not appear in the deliveries catalogue at all, since the method does not consult the catalogue. I say so in the comment rather than pretend otherwise. Matching the catalogue would need an id accessor on DeliveryDefinition, and this file does not use one today, so I leave that out.

Two examples show the behaviour. Take activeDeliveries as ["ore_run"] and deliveryLocks as ["ore_run", "timber"]. Under the present code there is no answer to fetch; a caller checking deliveryLocks first would call "ore_run" locked, and a caller checking activeDeliveries first would call it active. Under the new code, deliveryStatus("ore_run") is ACTIVE, deliveryStatus("timber") is LOCKED, and deliveryStatus("fish") is AVAILABLE, whose canStart() is true. For hunts, with joinable as ["boar"], isJoinable("boar") is true and isJoinable("stag") is false, the same as a direct contains call but now named.

On edge cases, matching is exact and case-sensitive because it rests on List.contains with String equality. Passing null is not something I support. On the client the lists come from readStrings, so they are ArrayLists and contains(null) simply returns false. A server-side caller that built the record from List.of lists, however, would get a NullPointerException from contains(null). That is standard list behaviour, and I do not add a guard for it. Duplicate ids in a list do not matter, since only presence is checked. An empty delivery list makes every id AVAILABLE, which is correct for a player with nothing active and nothing locked.

Performance is not a concern. These are linear scans over short lists sent per screen open. Building sets would add state to a record and cost more than it saves at these sizes.

Other parts of the file have to change with it. The header comment describes only the wire layout, so it gains a sentence saying the record also answers per-id status questions and that those lookups do not touch the codec. The one-line record Javadoc grows to mention the same thing. Neither codec lambda changes, so the existing statement about fixed field order stays true as written. No new imports are needed, because the helpers use only List.contains and the nested enum.

The placement is deliberate. The enum sits right after TYPE, near the other public static members. The delivery lookup follows the codec, next to the fields it reads about. isJoinable goes just before type(). That keeps the private writeStrings and readStrings pair together, since they must stay adjacent and mirror each other.

A test should pin down four things. First, an id present in both activeDeliveries and deliveryLocks reports ACTIVE. Second, an id only in deliveryLocks reports LOCKED and canStart() is false. Third, an unknown id reports AVAILABLE and canStart() is true. Fourth, isJoinable tracks joinable exactly. A round trip through STREAM_CODEC is also worth running: after decoding, deliveryStatus and isJoinable should give the same answers as on the original record, which confirms the helpers add behaviour without touching the wire format.

@@ -5,7 +5,9 @@
  * field in a fixed order, and the decoder reads them back in exactly that order, so adding,
  * removing or moving a field means changing both lambdas together. Lists are sent as a VarInt
  * count followed by their elements. String lists go through writeStrings and readStrings, and
- * definitions use their own write and read methods.
+ * definitions use their own write and read methods. Beyond the wire fields, the record answers the
+ * per-id questions the guild screen asks, such as whether a hunt can be joined or where a delivery
+ * stands; those lookups only read the lists above and never touch the codec.
  */
 package com.zenvoza.wildhunt.network;
 
@@ -20,7 +22,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** Server pushes the hunt and delivery catalogue plus the player's Guild state. */
+/**
+ * Server pushes the hunt and delivery catalogue plus the player's Guild state. The screen can ask
+ * the payload directly whether a hunt is joinable and what status a delivery has, so the rule for
+ * deliveries that are both active and locked lives in one place.
+ */
 public record OpenGuildScreenPayload(List<HuntDefinition> hunts, int rankPoints, int huntsCompleted,
                                       String activeHunt, List<String> joinable, String siegeStatus,
                                       List<DeliveryDefinition> deliveries, List<String> activeDeliveries,
@@ -32,6 +38,22 @@
      * codec registered under that id.
      */
     public static final Type<OpenGuildScreenPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("wildhunt", "open_guild_screen"));
+
+    /**
+     * Where a single delivery stands for the player, as far as this payload can tell. ACTIVE means
+     * the id is in activeDeliveries, LOCKED means it is in deliveryLocks but not active, and
+     * AVAILABLE covers every other id, including ids that are not in the delivery catalogue.
+     */
+    public enum DeliveryStatus {
+        ACTIVE,
+        LOCKED,
+        AVAILABLE;
+
+        /** True only when the player may start this delivery now. */
+        public boolean canStart() {
+            return this == AVAILABLE;
+        }
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenGuildScreenPayload> STREAM_CODEC =
             StreamCodec.of((buf, p) -> {
@@ -72,6 +94,17 @@
             });
 
     /**
+     * Reports where the delivery with the given id stands. An id listed as active reports ACTIVE
+     * even if the server also listed it as locked, so a delivery the player has already taken is
+     * shown as in progress rather than hidden behind a lock. Ids are matched exactly.
+     */
+    public DeliveryStatus deliveryStatus(String deliveryId) {
+        if (activeDeliveries.contains(deliveryId)) return DeliveryStatus.ACTIVE;
+        if (deliveryLocks.contains(deliveryId)) return DeliveryStatus.LOCKED;
+        return DeliveryStatus.AVAILABLE;
+    }
+
+    /**
      * Writes a length-prefixed string list as a VarInt count and then each string, so an empty
      * list costs a single zero byte.
      */
@@ -91,6 +124,14 @@
         return out;
     }
 
+    /**
+     * Reports whether the hunt with the given id is one the player may join right now, which is
+     * the case exactly when the server listed it in joinable. Ids are matched exactly.
+     */
+    public boolean isJoinable(String huntId) {
+        return joinable.contains(huntId);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
